The subscription card always shows its update badge in the header row. The badge is added as a visible view when the card is built, and nothing afterwards can hide it, so a source with nothing new still looks as if it has something new. The owner of the card, such as the subscribe page, needs to switch the badge on or off and to ask which state it is in. New cards must keep showing the badge by default, so current pages look the same until they opt in. A data refresh must not undo the setting.

Today the header row is built once in the constructor: the avatar container, a title that takes the remaining width through weight 1, and an ImageView badge of badgeSize by badgeSize with the update corner icon, placed at the top of the row. The badge is added and never touched again. The refresh path only clears or fills the avatar and the name, time and article texts. Its own comment says the header title and badge are left as they are. Nothing outside the constructor holds a way to change the badge's visibility, because the field is private and there is no method for it.

So the badge is decorative, not informative. Whoever owns the card is the one who knows whether the source has unread content, not the widget. The new-widget call site only passes a context and a data source. The widget itself only reads count() and the entry at index 0, whose fields (avatarUrl, subTitle, lastTime, lastMessage) carry no "has update" flag I can rely on. Working out "new since last seen" inside the widget would mean comparing lastTime values whose type and meaning I would have to guess. An explicit switch from the owner is the honest option.

I plan a boolean field, true by default, plus a public setHasUpdate(boolean) and a hasUpdate() getter. The setter stores the flag and applies it to the badge through one small private helper. The constructor calls the same helper right after the badge goes into the row. Because the default is true and the view starts out visible anyway, existing pages get exactly the card they get today. Using the helper in both spots keeps the construction state and later changes from drifting apart.

For hiding I choose GONE rather than INVISIBLE. The title sits between avatar and badge with zero width and weight 1. With the badge GONE, the LinearLayout gives the badge's width back to the title, so a long title has more room instead of leaving an empty square at the right edge. INVISIBLE would keep the gap, which only makes sense if the row must not reflow when the flag flips. The row has a fixed height of titleContainerHeight, so toggling never changes the card's height, and totalHeight stays correct.

Edge cases are small. Calling the setter with the value it already holds returns early, so it causes no redundant layout pass. refresh does not touch the badge, so an onData call, even one that finds an empty source and clears the texts, leaves the owner's choice in place. That is what the task asks for, and the existing comment in refresh stays true. The theme path should probably not touch the badge's visibility either, which still has to be checked if it ever starts reloading the badge drawable. The setter works on the UI thread like every other view mutation in this class.

Take an example. A freshly built widget gives hasUpdate() == true and a VISIBLE badge of badgeSize width, the same as now. After setHasUpdate(false) the badge is GONE and the title's weight share grows by badgeSize. A following onData with count() of 0 nulls the avatar and the three texts, but the badge stays GONE. Before this change there was no call that reached the GONE state at all.

The class comment at the top describes the header as having an update badge. I extend it to say that the owner can hide the badge and that the default is shown, so the description matches the behaviour. No existing name changes. The constructor signature is untouched, and the subscribe page's field of this type keeps compiling.

A test should build the widget with a stub Invoker2 and check four things. The badge is VISIBLE and hasUpdate() is true right after construction. setHasUpdate(false) turns the badge GONE and the getter false. A later onData, with both an empty and a non-empty source, does not bring the badge back. setHasUpdate(true) makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Builds a card showing the first entry of a subscription source: a header row with avatar, title
- * and update badge, a divider, and a column with name, relative time and last message. The
+ * and an update badge that is shown by default and can be hidden by the owner through
+ * setHasUpdate, a divider, and a column with name, relative time and last message. The
  * constructor lays out the views, fills them through refresh, then colours them through
  * applyTheme, which needs every view to exist. refresh runs again on each onData call and
  * applyTheme on each themeChanged event; stateChanged is registered but unhandled. Sizes come from
@@ -64,6 +65,11 @@
     private TextView timeView;
     private TextView titleView;
     private ImageView updateBadge;
+    /**
+     * Whether the update badge in the header row is shown. True by default, so a new widget looks
+     * as it always has until its owner says there is nothing new. refresh never changes it.
+     */
+    private boolean hasUpdate = true;
 
     public SubscriptionWidget(Context context, Invoker2 subscription) {
         super(context);
@@ -109,6 +115,7 @@
         // The badge sits at the top of the row instead of being centred.
         badgeParams.gravity = Gravity.TOP;
         topLayout.addView(updateBadge, badgeParams);
+        syncUpdateBadge();
         layout.addView(topLayout);
         divider = new View(context);
         // A 1-pixel line across the box, inset by the same margin on both sides.
@@ -157,6 +164,26 @@
         addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight));
     }
 
+    /**
+     * Shows or hides the update badge. A hidden badge is GONE rather than INVISIBLE, so its width
+     * goes back to the header title.
+     */
+    public final void setHasUpdate(boolean hasUpdate) {
+        if (this.hasUpdate == hasUpdate) {
+            return;
+        }
+        this.hasUpdate = hasUpdate;
+        syncUpdateBadge();
+    }
+
+    public final boolean hasUpdate() {
+        return this.hasUpdate;
+    }
+
+    private void syncUpdateBadge() {
+        ((ImageView)updateBadge).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onData(com.uc.infoflow.yunos.business.wemedia.core.Event dataWrap) {
         // Any data event, whatever it carries, re-reads the first entry.
